The HUD tests cover the happy path and a few refusals, but several behaviours the HUD relies on go unchecked. Nothing shows that a chat line, a foreign line or a malformed status leaves the shown reading alone. Nothing covers a window that shrinks after a reading was taken, or a world or player that disappears outright. Nothing checks that a second reading replaces the first and restarts its expiry. Parsing is checked against only a handful of malformed inputs. The device-pixel rule is pinned at only two scales. These gaps should be closed so regressions in these paths are caught.

The suite drives the HUD the way the client would: system messages go through `send`, then `frame` posts a tick followed by a render and reads back the quoted texts that were drawn. Each test begins with a logout and a fresh level, player and 640x360 window at scale 3. The last three tests call `Readings`, `Reading` and `HudPixelGrid` directly. The coverage is real but narrow, and I want to widen it without touching any existing assertion.

The first gap is in `otherLinesAreLeftAndDrawNothing`. It shows that a chat line (overlay false), a foreign line ("hello") and a mismatched status are not cancelled. It only does this on an empty HUD, so the final `frame()` being empty says nothing about whether such lines disturb a reading that is already stored. A HUD that clears its reading on any refused line would still pass. I want a test that stores STATUS first, then sends three refused lines, and then checks that "72%", "Cold 40%" and "! Find warmth" still draw while nothing from the refused lines appears. The three lines are a chat line with a valid-looking Warm status, "hello" on the action bar, and a Warm reading paired with "Find warmth". The parse test already rejects that last pairing, so the action bar should keep it too.

The second gap is the window. The current tests refuse a message that arrives while the window is 200x100 at scale 2, but they never shrink the window after a reading has been taken. The hide test says in its own comment that hiding only skips drawing and the stored reading draws again once nothing hides it. I expect a window too small for the plate to behave the same way, since the render probably asks `HudPixelGrid.layout` for a layout and draws nothing when it gets none. The new test takes STATUS at 640x360, shrinks to 200x100 at scale 2 and expects an empty frame. It then restores 640x360 at scale 3 and expects "72%" again. It also tries 640x120 at scale 4, which the grid test already shows yields a layout scale of 0.5. There every text of the reading should still be drawn.

The third gap is in `readingIsForgottenOnLogoutAndWorldOrPlayerChange`. It swaps the level and the player for new objects but never sets either to null, which is what the client actually does when leaving a world. A change check that compares two non-null objects could easily miss the step to null. I extend that test at its end. It stores STATUS, sets `MC.level` to null and expects an empty frame. It then puts the same level object back and expects the frame to stay empty, because the reading was forgotten rather than merely hidden. The same is done for the player. The local `level` variable already exists in that method, so I reassign it instead of declaring a second one.

I considered putting these null cases into a separate test. They are the same concern as the existing method, a change of world or player dropping the reading, so extending that method keeps one test per behaviour. The method name already promises exactly this.

For `Readings` the existing test covers a single put: full opacity until one second before `TTL`, a linear fade so that 500_000_000 nanoseconds before expiry gives 0.5, nothing at `10 + TTL`, and nothing at a time before the put. It never puts twice. The HUD puts a new reading each time a status arrives, so the important property is that the newer put replaces the older one and restarts the clock. The new test puts one reading at 10 and a different one at `10 + TTL - 1`. It expects the second back at that time and still at `10 + TTL`, when the first would have expired, with opacity 1.0 there. It expects nothing at `later - 1`, following the rule that a time before the put finds nothing. It also expects nothing at `later + TTL`. For the opacity of 1.0 at `10 + TTL` to hold, that moment must fall at least a second before the new expiry. That needs `TTL` of at least one second plus one nanosecond. The fade test already implies it, since it reads full opacity at `10 + TTL - 1_000_000_000L`, a time after the put.

The parse test checks leading zeros, the upper bound on water and the two illegal pairings. Several other malformed shapes go untested. I add rejections for an empty line, a line without the "Primal Realms" prefix, a negative water value, a water value without its percent sign, a temperature of 101% and a status with no temperature segment. The test already accepts "Cold 100%", so 101% on the temperature side is the natural counterpart of the existing "Water 101%" rejection.

I also add two positive checks. STATUS itself parses with water 72 and is exposed, which ties the constant used by the bus tests to the parser. A Cold reading with no hint at all is not exposed. That second case matters because `exposed()` should follow the hint that was sent, in line with the first test's comment that hints come from the message and not from the numbers.

I avoid comparing whole `Reading` values for the richer statuses. The existing equality check uses the five-argument constructor only for the simple Comfortable case. I would rather not assume what the other fields hold for a Cold reading, and the accessors `water()` and `exposed()` are enough.

The grid test pins the device-pixel rule at one point: 640x360 at scale 3 gives a layout scale whose product with 3 is 2.0. It also checks 0.5 for 640x120 at scale 4, which is 2.0 device pixels as well. The rule named in the test's title, whole device pixels, should hold at every supported scale and not only at 3. I add a loop over scales 1, 2, 3, 4 and 6 at 640x360. For each one it multiplies the layout scale by the GUI scale and checks that the product is positive and within 1e-5 of its rounded value. At scale 3 that product is the already asserted 2.0, so the loop cannot contradict the existing line.

I do not know the concrete layout type's name, so I call `scale()` directly on the result of `layout`. If a layout came back null for one of these scales, the call would throw and the test would fail, which is the right outcome. The existing null checks are at 0.5 and 65.0, both outside the scales I loop over. A per-iteration message carries the scale so a failure names it.

One comment goes stale. The file's header says the last three tests call `Readings`, `Reading` and `HudPixelGrid` directly. With the new replacement test placed after the fade test, four tests at the end do that. The new bus-driven tests sit before them, next to the forget test, so the header stays true once it says four. The comment in `join` about the logout dropping any leftover reading still holds. The new tests rely on it, since each one starts from an empty HUD at 640x360, scale 3.

None of this changes what an existing test asserts or how the helpers work. `send`, `frame`, `render` and `window` are used exactly as they are. The added cases only pin down behaviour the HUD should already have. If any of them fails, that points to a real difference between the HUD and what its own comments describe.

@@ -4,7 +4,7 @@
  * draw. All tests share one Minecraft instance and one bus, with a single SurvivalHud created
  * before any of them. Each test begins by posting a logout and joining again with new level and
  * player objects and a 640x360 window at scale 3, so no reading or window size leaks between
- * tests. The last three tests call Readings, Reading and HudPixelGrid directly.
+ * tests. The last four tests call Readings, Reading and HudPixelGrid directly.
  */
 package com.raldelor.survivalhud;
 
@@ -134,6 +134,48 @@
         send(STATUS, true);
         MC.player = new Object();
         assertEquals("", frame());
+        // Losing the world or the player altogether forgets the reading too, and putting the same
+        // objects back afterwards does not bring it back.
+        send(STATUS, true);
+        level = MC.level;
+        MC.level = null;
+        assertEquals("", frame());
+        MC.level = level;
+        assertEquals("", frame());
+        send(STATUS, true);
+        Object player = MC.player;
+        MC.player = null;
+        assertEquals("", frame());
+        MC.player = player;
+        assertEquals("", frame());
+    }
+
+    @Test
+    void refusedLinesLeaveTheStoredReading() {
+        assertTrue(send(STATUS, true));
+        // A chat line, a foreign line and a malformed status are all left alone and do not replace
+        // what is shown.
+        assertFalse(send("Primal Realms | Water 5% | Warm 90% | Find shelter", false));
+        assertFalse(send("hello", true));
+        assertFalse(send("Primal Realms | Water 5% | Warm 90% | Find warmth", true));
+        String drawn = frame();
+        assertTrue(drawn.contains("\"72%\"") && drawn.contains("\"Cold 40%\"") && drawn.contains("\"! Find warmth\""), drawn);
+        assertFalse(drawn.contains("5%") || drawn.contains("Warm 90%"), drawn);
+    }
+
+    @Test
+    void windowTooSmallSkipsDrawingUntilItFitsAgain() {
+        assertTrue(send(STATUS, true));
+        // The reading was taken at 640x360; a window that no longer fits the plate only skips
+        // drawing, it does not forget what was read.
+        window(200, 100, 2.0);
+        assertEquals("", frame());
+        window(640, 360, 3.0);
+        assertTrue(frame().contains("\"72%\""));
+        // 640x120 at scale 4 still fits, at a layout scale of 0.5, and draws the same texts.
+        window(640, 120, 4.0);
+        String drawn = frame();
+        for (String text : new String[] {"72%", "Cold 40%", "! Drink water", "! Find warmth"}) assertTrue(drawn.contains('"' + text + '"'), text);
     }
 
     @Test
@@ -152,6 +194,25 @@
     }
 
     @Test
+    void laterPutReplacesTheReadingAndRestartsItsTime() {
+        Readings readings = new Readings();
+        Reading first = Reading.parse(STATUS);
+        Reading second = Reading.parse("Primal Realms | Water 5% | Warm 90% | Find shelter");
+        readings.put(first, 10);
+        assertEquals(first, readings.get(10));
+        long later = 10 + Readings.TTL - 1;
+        readings.put(second, later);
+        assertEquals(second, readings.get(later));
+        // The first reading would have expired here; the second is still at full opacity.
+        assertEquals(second, readings.get(10 + Readings.TTL));
+        assertEquals(1.0F, readings.opacity(10 + Readings.TTL));
+        // Times before the newer put, and from its own TTL on, find nothing.
+        assertNull(readings.get(later - 1));
+        assertNull(readings.get(later + Readings.TTL));
+        assertEquals(0.0F, readings.opacity(later + Readings.TTL));
+    }
+
+    @Test
     void parseTakesOnlyWellFormedStatus() {
         assertEquals(new Reading(0, 0, "Comfortable", false, false), Reading.parse("Primal Realms | Water 0% | Comfortable"));
         assertEquals(100, Reading.parse("Primal Realms | Water 100% | Cold 100%").water());
@@ -162,6 +223,17 @@
         assertTrue(Reading.parse("Primal Realms | Water 50% | Warm 40% | Find shelter").exposed());
         assertNull(Reading.parse("Primal Realms | Water 50% | Cold 40% | Find shelter"));
         assertNull(Reading.parse("Primal Realms | Water 50% | Warm 40% | Find warmth"));
+        // Lines that lack a part of the status, or carry a value out of form, are rejected too.
+        assertNull(Reading.parse(""));
+        assertNull(Reading.parse("Water 50% | Comfortable"));
+        assertNull(Reading.parse("Primal Realms | Water -1% | Comfortable"));
+        assertNull(Reading.parse("Primal Realms | Water 50 | Comfortable"));
+        assertNull(Reading.parse("Primal Realms | Water 50% | Cold 101% | Find warmth"));
+        assertNull(Reading.parse("Primal Realms | Water 50%"));
+        // The shared status parses, and a reading is exposed only when the hint was sent.
+        assertEquals(72, Reading.parse(STATUS).water());
+        assertTrue(Reading.parse(STATUS).exposed());
+        assertFalse(Reading.parse("Primal Realms | Water 50% | Cold 40%").exposed());
     }
 
     @Test
@@ -172,5 +244,11 @@
         assertEquals(0.5F, HudPixelGrid.layout(640, 120, 2, 4.0).scale());
         assertNull(HudPixelGrid.layout(640, 360, 2, 0.5));
         assertNull(HudPixelGrid.layout(640, 360, 2, 65.0));
+        // Every supported GUI scale keeps the plate on whole device pixels, not only scale 3.
+        for (double guiScale : new double[] {1.0, 2.0, 3.0, 4.0, 6.0}) {
+            float device = HudPixelGrid.layout(640, 360, 2, guiScale).scale() * (float) guiScale;
+            assertTrue(device > 0.0F, "scale " + guiScale);
+            assertEquals((float) Math.round(device), device, 1e-5F, "scale " + guiScale);
+        }
     }
 }
